The anchor and plane debug helpers return silently when given a null anchor, old point, AR plane or graphic plane. In the log, a missing anchor then looks the same as one that did not move. Each skipped check should leave one line saying which input was missing.

`logIfAnchorChanged` returns at once when `currentAnchor` or `oldVector` is null. Its output rule is that nothing is logged unless the anchor moved past the threshold. So a null anchor and a perfectly steady anchor both produce an empty log. Measure modes call this with anchors they just looked up, for example the start anchor of a line. When one of those lookups fails, the diagnostic quietly says "no change", which is misleading. `logPlanePose` has the same weakness: a null `arPlane` or `graphicPlane` leaves no trace, so nobody can tell whether the method ran at all.

Throwing an exception would be wrong here. These are debug helpers called from render and measure paths, and a null must still never break the caller. The right fix is to keep the early returns and let each one explain itself through the same `Log.debug(TAG, ...)` channel the file already uses. The array overload of `logAllPoints` already does this for null entries. For the anchor check I split the combined condition into two checks, so the message can name the missing input and carry the caller's `inputInfo` prefix. For the plane method there is no caller prefix, so one line reports the state of both arguments.

For edge cases: when both the anchor and the old point are null, only the anchor message appears, because that check comes first. This is enough to show the check was skipped. Non-null inputs take exactly the same path as before, with the same threshold comparison and the same two point lines. The comment above the anchor guard says "nothing is logged" for null input, so it must be updated. A test should confirm that each null combination gives one line and no point output, and that non-null inputs behave as they do today.

An example: `logIfAnchorChanged("start Anchor", null, new Vector3(0, 0, 0))` currently logs nothing. After the change it logs "start Anchor: anchor is null, change check skipped". Another: `logPlanePose(plane, null)` currently logs nothing. After the change it logs "logPlanePose skipped, arPlane is set, graphic plane is null".

@@ -149,9 +149,16 @@
      * @param oldVector     the Vector3 point which is going to be check against.
      */
     public static void logIfAnchorChanged(String inputInfo, ARAnchor currentAnchor, Vector3 oldVector) {
-        // If either input is null, nothing is logged. Otherwise both points are logged only when
-        // the anchor has moved past the threshold, so a steady anchor produces no output.
-        if (currentAnchor == null || oldVector == null) {
+        // If either input is null, one line names the missing input and the check is skipped, so a
+        // missing anchor cannot be mistaken for a steady one. When both are null, only the anchor
+        // is reported. Otherwise both points are logged only when the anchor has moved past the
+        // threshold, so a steady anchor produces no output.
+        if (currentAnchor == null) {
+            Log.debug(TAG, inputInfo + ": anchor is null, change check skipped");
+            return;
+        }
+        if (oldVector == null) {
+            Log.debug(TAG, inputInfo + ": old point is null, change check skipped");
             return;
         }
         // Only the pose translation is compared. Rotation of the anchor is ignored.
@@ -174,6 +181,8 @@
      */
     public static void logPlanePose(ARPlane arPlane, SceneKitRulerPlaneCollider graphicPlane) {
         if (arPlane == null || graphicPlane == null) {
+            Log.debug(TAG, "logPlanePose skipped, arPlane is " + (arPlane == null ? "null" : "set")
+                    + ", graphic plane is " + (graphicPlane == null ? "null" : "set"));
             return;
         }
 
